In the order screens, unusable coupons appear grayed out, and tapping one of their buttons does nothing. A user who taps a gray coupon gets no feedback, and the screen hosting the list has no way to find out which coupon was tapped, so it cannot explain why that coupon is unavailable. The unusable-coupon list should let the hosting screen optionally receive the position of a tapped coupon. It must never treat that tap as choosing the coupon. Screens that do not opt in should behave exactly as they do today.

Today the adapter binds each unusable coupon's three texts and paints the title and the use button with gray drawables. It then calls setOnClickListener(null) on useCashTv, so the button is a dead end. The file already declares a public isCheck interface with a single getCheckPosition(int position) method, but nothing in the adapter holds or calls one. The hook is already half-promised by the class's own API and simply never connected. The feature is to connect it: a screen can register an isCheck, and tapping an unusable coupon's button reports that row's position.

The main design question is how the callback reaches the adapter. The constructor takes a Context that it throws away, and both order activities build the adapter as new CouponOrderUnRecyclerdapter(mContext) and then call setList. Changing the constructor would force both call sites to change, and adding a second constructor only to carry a listener would be a plain overload. A setter, setCheckListener, fits the existing setList style better. It keeps both activities compiling and behaving as before, because they never call it. I also add a matching getter, mirroring getList.

I reuse isCheck instead of inventing a new callback type. It is already public, already named for this purpose, and mirrors the usable adapter's callback, so a screen can treat both lists the same way. Its name is odd for a Java interface, but other code may refer to it, so it stays as is. I only rewrite its Javadoc. In this adapter the reported position means "this unusable coupon was tapped", never "this coupon was selected", and the comment needs to say so, so nobody wires it into the applying logic by mistake.

Inside onBindViewHolder the listener is read on every bind. When it is null, the code keeps calling setOnClickListener(null), exactly as now. A recycled holder that earlier got a real handler is therefore cleared, and a screen that never opts in sees no difference. When a listener is present, the button gets an anonymous View.OnClickListener. I use an anonymous class because the file uses no lambdas, and View is already imported. For the inner class to reach the holder, the local holder variable becomes final. The cast itself and the comment explaining why it is safe stay untouched.

The handler asks holder.getAdapterPosition() at click time rather than capturing the bind-time position parameter. After setList calls notifyDataSetChanged, or while RecyclerView is mid-layout, the bound position can be stale. getAdapterPosition gives the current one, or RecyclerView.NO_POSITION if the row is on its way out. In that case nothing is reported. I also check the field for null again inside onClick. A screen could clear the listener, and a tap could land before the rebind that setCheckListener schedules has run. Reporting to a listener that was just removed would be wrong.

setCheckListener calls notifyDataSetChanged, like setList does. The click handler is only attached during binding. Without the rebind, rows already on screen when the listener is set or cleared would keep their old handler until they happen to scroll out and back. With it, the change applies to every visible row at once. The cost is one full rebind of a short coupon list, which is negligible.

Take a concrete case: the unusable list holds two coupons, and the screen has not set a listener. Under the present lines, tapping the button on row 1 does nothing. Under the new lines, checkListener is null, the bind takes the setOnClickListener(null) branch, and tapping still does nothing. Now the screen sets a listener that shows a message, and the adapter rebinds. Tapping row 1 calls getCheckPosition(1), and the screen can look up list.get(1) through getList and explain, for instance, that the order total is too low. Tapping row 0 reports 0. In no case does the gray styling change, because the backgrounds are still applied unconditionally before the listener logic.

One edge case is the ordering of setList and setCheckListener. Each triggers a full rebind, and the bind reads both the current list and the current listener, so either order ends in the same state. With a null list, getItemCount is zero and nothing is bound, so a listener set before any data harmlessly waits. Clearing the listener with null restores today's inert buttons on the next bind.

I leave the unused nested ViewHolder in this class alone. onCreateViewHolder builds CouponOrderRecyclerdapter.ViewHolder, and onBindViewHolder casts to that type. Switching holders would be a separate refactor that has nothing to do with click reporting. The file header currently says the use button is given no click handler. That becomes only conditionally true, so I rewrite that sentence: without a callback the button has no handler, and with one it only reports the row's position.

Nothing else in the file needs to move. getItemCount, the inflation in onCreateViewHolder and the text formatting stay as they are. The usable adapter is not touched, and no stored data or server format is involved.

A test, probably a Robolectric one, should pin down several things. Binding a row with no listener and clicking useCashTv must call nothing. After setCheckListener, a click on the row at position 1 must deliver exactly 1. Setting the listener after rows are bound must still take effect, which proves the rebind. Setting it back to null must make clicks inert again. Finally, the gray drawables must be present on the title and the button in both modes.

@@ -1,6 +1,8 @@
 /*
  * Shows unusable coupons with the same item layout and the same three texts as the usable list,
- * but with gray backgrounds. The use button is given no click handler. Rows are built with
+ * but with gray backgrounds. The use button never applies a coupon: without a callback it is given
+ * no click handler, and with one set through setCheckListener a tap only reports the row's
+ * position, so the screen can explain why that coupon is unavailable. Rows are built with
  * CouponOrderRecyclerdapter.ViewHolder, so both coupon adapters share one holder class and one set
  * of fields. setList replaces the data and refreshes the whole list.
  */
@@ -28,6 +30,12 @@
      */
     private List<CouponOrderBean.DataBean.UnusabelBean> list;
 
+    /**
+     * Told which unusable coupon's button was tapped. Null by default, in which case the buttons
+     * do nothing.
+     */
+    private isCheck checkListener;
+
 
     /**
      * The context argument is not kept; inflation uses the parent's context instead.
@@ -44,6 +52,19 @@
         notifyDataSetChanged();
     }
 
+    public isCheck getCheckListener() {
+        return checkListener;
+    }
+
+    /**
+     * Sets the callback told which unusable coupon was tapped, or clears it with null. Rows are
+     * rebound so that buttons already on screen pick up the change.
+     */
+    public void setCheckListener(isCheck checkListener) {
+        this.checkListener = checkListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cash_voucher, parent, false);
@@ -55,7 +76,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // The cast works only because onCreateViewHolder in this class creates this exact holder
         // type.
-        CouponOrderRecyclerdapter.ViewHolder holder = (CouponOrderRecyclerdapter.ViewHolder) viewHolder;
+        final CouponOrderRecyclerdapter.ViewHolder holder = (CouponOrderRecyclerdapter.ViewHolder) viewHolder;
         // Same format as the usable list: a rated amount of 20 shows "¥ 20", and the deduction
         // appears after "立减".
         holder.itemCashVoucherMoney.setText(MessageFormat.format("¥ {0}", list.get(position).getRated_money()));
@@ -65,8 +86,23 @@
         // every time.
         holder.titleTv.setBackgroundResource(R.drawable.item_cash_gray);
         holder.useCashTv.setBackgroundResource(R.drawable.cash_voucher_gray);
-        // An unusable coupon can't be used: its button does nothing.
-        holder.useCashTv.setOnClickListener(null);
+        // An unusable coupon can't be used. Without a listener its button does nothing; with one,
+        // a tap only reports the row so the caller can explain why the coupon is unavailable.
+        if (checkListener == null) {
+            holder.useCashTv.setOnClickListener(null);
+        } else {
+            holder.useCashTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the current position, since the bound one may be stale after the
+                    // list changes.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && checkListener != null) {
+                        checkListener.getCheckPosition(adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -94,7 +130,9 @@
         }
     }
     /**
-     * Declares the same single-method callback as the usable-coupon adapter.
+     * Declares the same single-method callback as the usable-coupon adapter. Here it receives the
+     * adapter position of an unusable coupon whose button was tapped; it never means that the
+     * coupon was chosen.
      */
     public interface isCheck {
         public void getCheckPosition(int position);
